The example's pay() does everything in one block: it installs the pay service on the device, reads the pay map from the -D properties and then starts the payment. The loop that waits for the plug-in also decides, inline, how a dialog gets answered. This makes the example hard to read as "what an app does", and it reads each property twice. The steps should be separate and named so the example reads as set up, pay, answer. Everything it prints, and the order it prints in, must stay exactly as it is now.

Today pay() starts the market stand-in, builds an Activity, and then does two setup jobs inline before reaching the call the example is really about. First, when the serviceVersion property is set, it builds a PackageInfo for the pay service, gives it a version code and a signature, installs it through the shadow package manager and prints whether SignatureChecker.isWalletSigned accepts it. Second, it walks the public fields of PayParameters, treats each value as a key, and puts every key that has a -D property into a HashMap. Only after those blocks does startPay appear, followed by the loop, the toast and the result.

The trouble is mostly about reading. The example exists to show a host app calling startPay, yet a reader has to get through roughly fifteen lines of device and map plumbing in the middle of a try block to find it. The map loop also calls System.getProperty(key) twice for the same key, once to test it and once to store it. That is harmless, but it is duplicated work in a loop whose whole job is that one lookup.

runUntilTheUserIsAsked has the same shape. It keeps the main looper idle, prints each new dialog, skips progress dialogs, and then, inline, prints the answer, tells the back key apart from a button, picks the positive or negative button, and clicks it. The loop's own logic, which is when to stop and when to wait, gets mixed up with the mechanics of pressing something.

I plan to pull each of these out into a small private static method with a one-line comment. installPayService(activity, version) gets the PackageInfo setup, the install and the signed line. payInfoFromProperties() builds and returns the map. press(dialog, answer) prints the answer and dispatches either the back key or a button click. pay() then reads as: make an activity, install the service if a version is given, start the payment with the map from the properties, wait, and print. The loop keeps its conditions and calls press before clearing answer.

I considered parsing the version into an int in pay() and passing that to installPayService. I decided against it, because the printed line uses the property string as given. A value such as "012" would print as "12" after a round trip through int, so that would change output. The helper takes the String, parses it for versionCode as the current code does, and prints the same string. The signature literal and its comment move across unchanged, character for character. The isWalletSigned call stays exactly as it is, with the same argument, at the same point, and only printed. Nothing about how the service is signed or checked changes.

For the map, the helper reads each property once into a local and puts that value. The key set, the value types (strings in a Map<String, Object>) and the HashMap stay the same. field.get can throw IllegalAccessException, so the helper declares it. pay() already declares Exception, so nothing outside has to change. The helper is called as the argument of startPay, so the map is still built after the service is installed and before startPay runs. The order of side effects and of printed lines stays the same: the signed line first, then "startPay: ...".

In press, the mapping stays exactly as it is now. "back" sends an ACTION_DOWN KEYCODE_BACK event to the dialog. "ok" clicks BUTTON_POSITIVE. Any other non-null answer clicks BUTTON_NEGATIVE. The "answer: " line is still printed before the action. press takes a Dialog and casts to AlertDialog only on the button path, as the inline code does now, so a back press on a non-alert dialog would behave as it does today. In practice progress dialogs never get that far, because the loop continues past them before the answer is considered.

The loop itself keeps every condition. It runs while result is null and the 60-second deadline has not passed, sleeping 100 ms per turn. It returns when there is no showing dialog or no answer. After press it still sets answer to null, so a later dialog is printed but not answered, which is the existing one-answer behaviour. The method's comment, "answers a dialog with the given button, if any", stays true.

Take -DserviceVersion=12 with -Danswer=cancel as an example. Today the run prints "pay service 12 genuinely signed: " and the checker's verdict, then the startPay line, then the dialog line. Once the dialog is reached it prints "answer: cancel" and clicks the negative button. After the change the same sequence comes out. installPayService prints the identical line because it receives "12" and concatenates it unchanged. press prints "answer: cancel" and, since "cancel" is neither "back" nor "ok", clicks BUTTON_NEGATIVE. With no serviceVersion and no answer, both versions skip the install, print the startPay line, print the first dialog if one appears, and return at the null answer check.

A property that is set to an empty string is still included in the map, because the test is against null and not emptiness, and that holds before and after. A non-numeric serviceVersion still throws NumberFormatException from Integer.parseInt. It now comes from inside the helper, but it still goes through the try and the finally that stops the market.

Nothing else in the file has to follow. print stays as it is. The imports already cover PackageInfo, Signature, Field, HashMap, Map, KeyEvent and Dialog, and the helpers use nothing new. The class is a Robolectric test entry point with only the pay() test method and private members, so new private statics cannot clash with anything callers use.

The check for this is the printed transcript. I would run the example with no service, then with a service version and each of "ok", "cancel" and "back" as the answer. The lines ("pay service …", "startPay: …", "dialog: …", "answer: …", "toast: …", "result: …") should be identical, in content and order, to a run of the current file.

@@ -46,22 +46,10 @@
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			String serviceVersion = System.getProperty("serviceVersion");
 			if (serviceVersion != null) {
-				PackageInfo service = new PackageInfo();
-				service.packageName = "com.huawei.appmarket.wallet";
-				service.versionCode = Integer.parseInt(serviceVersion);
-				service.signatures = new Signature[] {new Signature("5374616e642d696e")}; // the stand-in's own
-				shadowOf(activity.getPackageManager()).installPackage(service);
-				System.out.println("pay service " + serviceVersion + " genuinely signed: " + SignatureChecker.isWalletSigned(activity));
-			}
-			Map<String, Object> payInfo = new HashMap<String, Object>();
-			for (Field field : PayParameters.class.getFields()) {
-				String key = (String) field.get(null);
-				if (System.getProperty(key) != null) {
-					payInfo.put(key, System.getProperty(key));
-				}
+				installPayService(activity, serviceVersion);
 			}
 
-			boolean started = new MobileSecurePayHelper().startPay(activity, payInfo, map -> result = map);
+			boolean started = new MobileSecurePayHelper().startPay(activity, payInfoFromProperties(), map -> result = map);
 			System.out.println("startPay: " + started);
 			runUntilTheUserIsAsked(System.getProperty("answer"));
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -69,6 +57,29 @@
 		} finally {
 			market.stop();
 		}
+	}
+
+	/** Installs the pay service at the given version and prints whether the plug-in takes it as genuinely signed. */
+	private static void installPayService(Activity activity, String version) {
+		PackageInfo service = new PackageInfo();
+		service.packageName = "com.huawei.appmarket.wallet";
+		service.versionCode = Integer.parseInt(version);
+		service.signatures = new Signature[] {new Signature("5374616e642d696e")}; // the stand-in's own
+		shadowOf(activity.getPackageManager()).installPackage(service);
+		System.out.println("pay service " + version + " genuinely signed: " + SignatureChecker.isWalletSigned(activity));
+	}
+
+	/** The pay map: each PayParameters key that is given as a -D property, with that property's value. */
+	private static Map<String, Object> payInfoFromProperties() throws IllegalAccessException {
+		Map<String, Object> payInfo = new HashMap<String, Object>();
+		for (Field field : PayParameters.class.getFields()) {
+			String key = (String) field.get(null);
+			String value = System.getProperty(key);
+			if (value != null) {
+				payInfo.put(key, value);
+			}
+		}
+		return payInfo;
 	}
 
 	/** Runs the main looper while the plug-in works; answers a dialog with the given button, if any. */
@@ -90,13 +101,18 @@
 			if (answer == null) {
 				return;
 			}
-			System.out.println("answer: " + answer);
-			if ("back".equals(answer)) {
-				dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} else {
-				((AlertDialog) dialog).getButton("ok".equals(answer) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-			}
+			press(dialog, answer);
 			answer = null;
+		}
+	}
+
+	/** Answers the dialog as the user would: "back" with the back key, "ok" with the positive button, anything else with the negative one. */
+	private static void press(Dialog dialog, String answer) {
+		System.out.println("answer: " + answer);
+		if ("back".equals(answer)) {
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			((AlertDialog) dialog).getButton("ok".equals(answer) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		}
 	}
 
